In the billing step, the card form's expiry spinners offer only 1 to 4 for both month and year, so most cards cannot be entered correctly. Offer all twelve months in two-digit form, and four-digit years from the current year through ten years ahead.

`setupCreditDateSpinnners` builds `monthItems` and `yearItems` from the same four literals, "1" to "4". The prompts passed next to them are "MM" and "YYYY", so the form asks for a two-digit month and a four-digit year but offers neither. For a card that expires in November two years from now, the month list ends at "4" and the year list contains no real year. Neither half of the date can be selected.

The months never change, so I can derive them from the range 1 to 12 and pad each to two digits to match the "MM" prompt. The years must not be another literal list, because that would go stale. I compute them from `Calendar` each time a card form is set up. Longer literal lists inside the function would be a smaller change, but the year list would then need regular maintenance. Two small private helpers keep the spinner function about wiring views, and `createDateSpinnerAdapter` still receives plain string lists, so the adapter calls stay as they are.

With the present lines, the month spinner gets "1", "2", "3", "4" and so does the year spinner. With the new lines, the month spinner gets "01" through "12". If the device date is in 2024, the year spinner gets "2024" through "2034", which is eleven entries. The current year has to be included, because a card expiring later this year is still valid. Ten years ahead is my choice of limit; it should cover ordinary cards while keeping the dropdown short.

January now reads "01" instead of "1", so I still have to check that no code elsewhere relies on the unpadded label. A month that has already passed can still be combined with the current year, since these lists only supply choices and do not validate the pair. A test should pin down twelve padded months in order, a first year equal to the current one, and a last year ten later. The comment about four fixed items becomes false, so it needs rewording too.

@@ -26,6 +26,7 @@
 import com.galroza.rewardsapp.utils.adapters.spinner.PromtSpinnerAdapter
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
+import java.util.Calendar
 
 class BillingFragment : MvpAppCompatFragment(), BillingView {
 
@@ -178,15 +179,29 @@
     }
 
     /**
-     * Finds the month and year spinners in a newly inflated card form and gives each four fixed
-     * items, with MM and YYYY as prompts. Nothing is set if the fragment has no context.
+     * All twelve months, padded to two digits to match the MM prompt.
+     */
+    private fun getExpirationMonths(): List<String> = (1..12).map { it.toString().padStart(2, '0') }
+
+    /**
+     * The current year, for cards that expire later this year, and the ten years after it.
+     */
+    private fun getExpirationYears(): List<String> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return (currentYear..currentYear + 10).map { it.toString() }
+    }
+
+    /**
+     * Finds the month and year spinners in a newly inflated card form and fills them with the
+     * possible expiration dates, with MM and YYYY as prompts. Nothing is set if the fragment has
+     * no context.
      */
     private fun setupCreditDateSpinnners(creditCardFormLayout: View) {
         val monthSpinner = creditCardFormLayout.findViewById<Spinner>(R.id.monthSpinner)
         val yearSpinner = creditCardFormLayout.findViewById<Spinner>(R.id.yearSpinner)
         context?.let {
-            val monthItems = arrayListOf("1", "2", "3", "4")
-            val yearItems = arrayListOf("1", "2", "3", "4")
+            val monthItems = getExpirationMonths()
+            val yearItems = getExpirationYears()
             monthSpinner.adapter = createDateSpinnerAdapter(it, monthItems,"MM")
             yearSpinner.adapter = createDateSpinnerAdapter(it, yearItems,"YYYY")
         }
